The friend detail screen shows a friend's id, but nothing in the binding lets a user copy it, so sharing it means retyping it by hand. A long press on the id should put the displayed text on the clipboard. If the id is empty, the clipboard should stay untouched.

The constructor looks up tv_id, assigns it to target.tvId and goes straight on to the next view, so the binding gives that text no interaction at all. unbind just sets the field to null. An id is exactly the kind of value people pass on, and copying it by eye invites mistakes. If the view shows "10086", a long press gets no response from anything attached here, and the clipboard keeps whatever it held before.

I attach a long-click listener directly to target.tvId, next to its lookup. Sending the gesture through the target's onClick would fit the existing pattern, but it would need matching handling in the activity and would blur a tap with a long press. Making the text selectable is shorter, but it leaves the user to adjust a selection and changes how the view takes focus. The listener reads the text from the view it receives, so it doesn't depend on the target's field still being set. It needs no debouncing, because copying the same text twice gives the same clipboard.

With "10086" on screen, the new listener places "10086" on the clipboard and returns true, so the platform gives its usual long-press feedback. With empty text it returns false and never touches the clipboard. It copies the text as displayed, so if the activity puts a label in front of the id, the label is copied too; that still has to be checked. The view also becomes long-clickable and so takes touches itself, which probably matters to no parent here.

unbind has to detach the listener before it clears target.tvId, since afterwards the view can no longer be reached through the target. The header comment says all five listeners forward to onClick, so it must now speak of click listeners and mention the long press. A test should pin down the copied text, the untouched clipboard for an empty id, and that a long press after unbind copies nothing.

@@ -2,12 +2,15 @@
  * Connects FriendDetailActivity's views to its fields and click listeners when constructed, and
  * undoes both in unbind. The constructor looks up each id in the source view and throws at once if
  * a required view is missing or of the wrong class. It keeps each clickable view in its own field
- * so unbind can remove the listeners. All five listeners forward to the target's single onClick,
- * which tells the views apart by id. unbind works only once: a second call finds target null and
- * throws.
+ * so unbind can remove the listeners. All five click listeners forward to the target's single
+ * onClick, which tells the views apart by id. A long press on tv_id is handled here and copies its
+ * text to the clipboard. unbind works only once: a second call finds target null and throws.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -55,6 +58,17 @@
     target.imgHead = Utils.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", ImageView.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvId = Utils.findRequiredViewAsType(source, R.id.tv_id, "field 'tvId'", TextView.class);
+    // Copies the id exactly as shown. An empty id leaves the clipboard as it was.
+    target.tvId.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        CharSequence text = ((TextView) p0).getText();
+        if (text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) p0.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", text));
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.pre_v_back, "method 'onClick'");
     viewPreVBack = view;
     // The debouncing listener ignores further clicks until the main thread has finished with the
@@ -114,6 +128,7 @@
     target.right = null;
     target.imgHead = null;
     target.tvName = null;
+    target.tvId.setOnLongClickListener(null);
     target.tvId = null;
     target.btnAdd = null;
     target.btnSend = null;
